When the list of photos or banners is empty, the picker sheet still shows its title, its subtitle saying to choose from below, and then a blank 260-unit (photo) or 200-unit (banner) area. Nothing tells the user that there is simply nothing to choose. This affects all three variants. The sheet should say plainly that no profile photos or no banners are available yet, inside the area the grid would fill, so the sheet keeps its size. When items are present, the grid must look and behave exactly as it does today.

Today every branch of invoke builds the same scaffold: a scrim, a rounded sheet and a padded column holding a handle bar, a title and a subtitle. The banner branches add a "Koleksi Banner" label. Each branch then always calls ck2.b with a pa2 column count and a fixed-height gridModifier. There is no check on items anywhere. The list is only passed to composer.h and then into GridContentBuilders, so an empty list still produces a grid call. The user probably sees an empty 260 or 200-unit band under a subtitle that promises content "di bawah ini", with no explanation.

The fix belongs where the grid is emitted, because that is the only part of the sheet whose content depends on items. The handle bar, title, subtitle and label stay as they are in every case. Only the area under them changes. I treat a null list the same as an empty one. The constructor does not reject null, and with the null check first, a null list gets the notice instead of failing at isEmpty.

I keep the notice in the grid's footprint by handing it the same gridModifier the grid would get: full width, with height 260 in variant 0 and 200 in variant 1 and the default branch. The sheet then does not collapse or jump when the list fills in later. Inside that area I open a column node with the same policy the sheet's column uses, wt0.a(xu5.c, qh0.N, composer, 48), so the notice is centred horizontally like the rest of the sheet. The column gets 48 units of vertical padding through a.p, so the text sits some way down from the label or subtitle instead of touching it.

The node has to be emitted with exactly the sequence the three nodes in invoke already follow. That means the key hash, the locals and the materialized modifier first, then composer.h0, then node creation or reuse depending on composer.S. After that come the measure policy, locals, key hash and modifier through kk2.p, with ms.k guarded the same way. It ends with a single composer.q(true). Because the notice opens and closes its own node, the three composer.q(true) calls at the end of each branch still close the column, the sheet and the scrim. Their comment in variant 0 remains accurate.

I put this in one private static method instead of writing it out three times. The existing branches already repeat the scaffold three times, and a fourth inline copy per branch would make them harder to compare. The notice reads no fields. It takes the composer, the area modifier, the two strings and the selected flag. So static is honest, and each call site stays a short if/else around ck2.b.

Inside the notice there are two texts. The heading reuses the title's call shape: null modifier, weight v22.E and the default mask 65498, with body style k rather than the title's style g so it reads as secondary. Its colour follows the title, ft0.f when selectedState holds true and black otherwise. The hint copies the subtitle's shape exactly: a.p(modifier, 0.0F, 8.0F, 1), new ai5(3), style k and mask 65016. Its colour is ft0.d or te7.d(4284703590L), the same as the subtitle. That keeps the notice inside the sheet's existing palette in both states of the flag.

One detail in those calls matters. The title passes 196614 as its change flags and the subtitle passes 54. In both, the low 6 marks the first argument as static, which is right for a literal. In the helper the text arrives as a parameter, so that bit must not be set, or the text call could skip recomposition with a stale string. The heading therefore passes 196608, which keeps only the static weight. The hint passes 48, which keeps only the static modifier.

The order of remembered slots also needs care. The branches read composer.h(items) and composer.R() for the grid builder before the grid call, and I leave that unconditional. The builder is still created and cached even when the list is empty. The slots read before the branch point are then identical whether the notice or the grid follows. When an empty list later becomes non-empty, composer.h(items) reports the change, the builder is rebuilt as today, and ck2.b takes over the area. The only difference between the two paths is which group sits at the grid's position.

The strings follow the sheet's language and the variant's subject. Variant 0 gets "Belum ada foto profil" with the hint "Foto profil kustom yang tersedia akan muncul di sini.". Variant 1 and the default branch both render the banner sheet, so both get "Belum ada banner" with "Koleksi banner yang tersedia akan muncul di sini.". The "Koleksi Banner" label stays above the notice. It still names the section, and hiding it would be a second, unrelated decision.

Take variant 0 with an empty list and selectedState holding false. Currently the branch builds GridContentBuilders(items, onItemSelected, 3) and calls ck2.b with pa2(4) and 16-unit spacing in a 260-high full-width box. The box probably renders blank. With the new lines, the builder is still remembered, but the area becomes a column padded 48 units vertically. It holds "Belum ada foto profil" in black with weight v22.E, then the hint in te7.d(4284703590L) with 8 units of vertical padding.

Now take variant 1 with a list of three banners and the flag true. isEmpty is false, so the else branch runs ck2.b(columns, gridModifier, null, null, columnSpacing, rowSpacing, null, false, (j52) gridContent, composer, 1769520, 412) with the same arguments as today. The grid is the same two-column, 12-unit-gap, 200-high grid. The default branch behaves the same way with its builder tag 1.

Two comments need updating because they describe the column's contents and the items field. The header comment now says the column ends in either a grid or an empty-collection notice. The items field comment says that an empty or null list shows the notice in the grid's place. The comment on the spacing order in variant 0 moves inside the else branch, because it only describes the grid call.

A test should compose each variant, 0, 1 and an arbitrary other value such as 5, with an empty list and check that the heading and hint for that variant appear. It should check the same for a null list, and check that no grid items are present in either case. With a non-empty list, the notice texts must be absent and the grid must show its items. A third case should recompose the same instance's successor from an empty list to a populated one and confirm the grid replaces the notice without a crash. That exercises the group switch at the grid's position while the remembered builder slot stays in place. Flipping selectedState in the empty case should switch the heading between ft0.f and black.

@@ -5,7 +5,8 @@
  * flags. It then emits three nested layout nodes (a dimmed full-size scrim, a rounded sheet and a
  * padded column) and fills the column with a handle bar, a title, a subtitle and a grid. The
  * Boolean in selectedState picks between two color sets throughout. onPick feeds the scrim's
- * dismissAction, and items plus onItemSelected feed the grid builder.
+ * dismissAction, and items plus onItemSelected feed the grid builder. When items is empty or null
+ * the grid's area shows an empty-collection notice (a heading and a hint) instead of the grid.
  */
 package unnamed;
 
@@ -37,7 +38,8 @@
    public final cr3 selectedState;
    /**
     * Handed to GridContentBuilders and also passed to composer.h, whose result decides whether a
-    * new grid builder is made.
+    * new grid builder is made. An empty or null list replaces the grid with a notice of the same
+    * size; the builder is still remembered in that case.
     */
    public final List items;
    /**
@@ -223,9 +225,16 @@
                   composer.o0(gridContent);
                }
 
-               // columnSpacing is passed before rowSpacing. Both hold 16 here, so swapping them
-               // would change nothing as written.
-               ck2.b(columns, gridModifier, null, null, columnSpacing, rowSpacing, null, false, (j52) gridContent, composer, 1769520, 412);
+               // An empty or null items list leaves nothing for the grid to show, so the same
+               // 260-unit area carries a notice instead. The builder above is still remembered, so
+               // the slots read before this point are the same in both cases.
+               if (items == null || items.isEmpty()) {
+                  emptyCollectionNotice(composer, gridModifier, "Belum ada foto profil", "Foto profil kustom yang tersedia akan muncul di sini.", ((Boolean) selectedState.getValue()).booleanValue());
+               } else {
+                  // columnSpacing is passed before rowSpacing. Both hold 16 here, so swapping them
+                  // would change nothing as written.
+                  ck2.b(columns, gridModifier, null, null, columnSpacing, rowSpacing, null, false, (j52) gridContent, composer, 1769520, 412);
+               }
                ok2.d(composer, androidx.compose.foundation.layout.c.h(modifier, 16.0F));
                // These three composer.q(true) calls close the column, the sheet and the scrim, in
                // reverse order of opening. Adding another nested node above needs one more call
@@ -369,7 +378,12 @@
                   composer.o0(gridContent);
                }
 
-               ck2.b(columns, gridModifier, null, null, columnSpacing, rowSpacing, null, false, (j52) gridContent, composer, 1769520, 412);
+               // The 200-unit area shows the banner notice when there is nothing to pick.
+               if (items == null || items.isEmpty()) {
+                  emptyCollectionNotice(composer, gridModifier, "Belum ada banner", "Koleksi banner yang tersedia akan muncul di sini.", ((Boolean) selectedState.getValue()).booleanValue());
+               } else {
+                  ck2.b(columns, gridModifier, null, null, columnSpacing, rowSpacing, null, false, (j52) gridContent, composer, 1769520, 412);
+               }
                ok2.d(composer, androidx.compose.foundation.layout.c.h(modifier, 16.0F));
                // Closes the same three nodes as in variant 0, in reverse order of opening.
                composer.q(true);
@@ -503,7 +517,12 @@
                   composer.o0(gridContent);
                }
 
-               ck2.b(columns, gridModifier, null, null, columnSpacing, rowSpacing, null, false, (j52) gridContent, composer, 1769520, 412);
+               // Same banner notice as variant 1 when there is nothing to pick.
+               if (items == null || items.isEmpty()) {
+                  emptyCollectionNotice(composer, gridModifier, "Belum ada banner", "Koleksi banner yang tersedia akan muncul di sini.", ((Boolean) selectedState.getValue()).booleanValue());
+               } else {
+                  ck2.b(columns, gridModifier, null, null, columnSpacing, rowSpacing, null, false, (j52) gridContent, composer, 1769520, 412);
+               }
                ok2.d(composer, androidx.compose.foundation.layout.c.h(modifier, 16.0F));
                // One call per node opened above, closing the column, the sheet and the scrim.
                composer.q(true);
@@ -517,4 +536,45 @@
          }
       }
    }
+
+   /**
+    * Fills the grid's area with a centered heading and hint when there are no items. It opens one
+    * column node with the same sequence as the nodes in invoke and closes it with its own
+    * composer.q(true), so the callers' closing calls are unaffected. selected picks the same two
+    * color sets as the title and subtitle.
+    */
+   private static void emptyCollectionNotice(sy0 composer, qn3 areaModifier, String heading, String hint, boolean selected) {
+      nn3 modifier = nn3.a;
+      long black = ft0.b;
+      qn3 noticeModifier = androidx.compose.foundation.layout.a.p(areaModifier, 0.0F, 48.0F, 1);
+      yt0 noticePolicy = wt0.a(xu5.c, qh0.N, composer, 48);
+      int noticeKeyHash = th3.B(composer);
+      c54 noticeLocals = composer.l();
+      qn3 noticeMaterialized = kw5.B(composer, noticeModifier);
+      jy0.i.getClass();
+      mz0 nodeFactory = iy0.b;
+      composer.h0();
+      if (composer.S) {
+         composer.k(nodeFactory);
+      } else {
+         composer.r0();
+      }
+
+      kk2.p(composer, iy0.f, noticePolicy);
+      kk2.p(composer, iy0.e, noticeLocals);
+      o0 setKeyHash = iy0.g;
+      if (composer.S || !pn2.C0(composer.R(), noticeKeyHash)) {
+         ms.k(noticeKeyHash, composer, noticeKeyHash, setKeyHash);
+      }
+
+      kk2.p(composer, iy0.d, noticeMaterialized);
+      m85 typography = mw5.a;
+      il5 noticeStyle = ((lw5) composer.j(typography)).k;
+      // The texts arrive as parameters rather than literals, so their change flags leave the
+      // first argument unmarked (196608 and 48 instead of the title's 196614 and subtitle's 54).
+      lk5.b(heading, null, selected ? ft0.f : black, 0L, null, v22.E, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle, composer, 196608, 0, 65498);
+      long hintColor = selected ? ft0.d : te7.d(4284703590L);
+      lk5.b(hint, androidx.compose.foundation.layout.a.p(modifier, 0.0F, 8.0F, 1), hintColor, 0L, null, null, null, 0L, new ai5(3), 0L, 0, false, 0, 0, noticeStyle, composer, 48, 0, 65016);
+      composer.q(true);
+   }
 }
